Each tab case in the title bar's click handler repeats the same listener call with its own hard-coded index. The tab ids are already kept in the same order as the tabs. The handler should take each index from there, so adding or reordering tabs cannot leave the click indexes out of step.

Right now `onClick` has four nearly identical cases, one per tab id. Each checks `listener` and `radioGroup` and then calls `onTitleClick(radioGroup.getChildAt(n), n)` with a literal n from 0 to 3. The index is tied to the id by hand, four times. The `buttonIds` list already records the same mapping. It holds `custom_buttom1` to `custom_buttom3` and gets `custom_buttom4` only when the size tab is built. That is the order in which the tabs are added to the RadioGroup. So the knowledge is kept twice. If someone inserts a tab, they must renumber the literals in the switch and keep the list in order as well.

My plan is to let the four tab ids fall through to one shared body. That body looks the id up with `buttonIds.indexOf(v.getId())` and passes that position both to `getChildAt` and to the listener. I keep the switch rather than replacing it with an if on `indexOf`, because the 筛选 text still needs its own case: it reports index 4 with a null view. I also keep `radioGroup.getChildAt` rather than `buttons.get`, so the view handed to the listener is taken exactly as before. The field comment on `buttonIds` should now state that its order must match the child order, because `onClick` depends on it.

Examples: clicking 价格 (`custom_buttom3`) today gives `onTitleClick(child 2, 2)`. With the shared body, `indexOf` returns 2, so the call is the same. In sales mode, clicking 尺寸 gives `indexOf(custom_buttom4)` = 3, the same as the old literal. Outside sales mode, `custom_buttom4` is never in the list, but no view with that id exists there either, so that case cannot fire. The null checks on `listener` and `radioGroup` stay as they were. The 筛选 case and the default case are untouched. A test should click each tab in both modes and confirm the reported indexes are 0–2, or 0–3 in sales mode, with the matching child view, and that 筛选 still reports 4 with null.

@@ -52,7 +52,8 @@
     private List<String> titles = new ArrayList<String>();
     /**
      * Holds the ids of the three fixed tabs from the constructor, plus custom_buttom4 once the
-     * size tab is built.
+     * size tab is built. The order matches the RadioGroup's child order, because onClick uses a
+     * tab id's position in this list as the index it reports.
      */
     private List<Integer> buttonIds = new ArrayList<Integer>();
     /**
@@ -224,22 +225,13 @@
         // tab. The 筛选 text sits outside the group and reports index 4 with a null view.
         switch(v.getId()){
             case R.id.custom_buttom1:
+            case R.id.custom_buttom2:
+            case R.id.custom_buttom3:  // 价格
+            case R.id.custom_buttom4:
                 if(listener!=null&&radioGroup!=null){
-                    listener.onTitleClick(radioGroup.getChildAt(0), 0);
+                    int index = buttonIds.indexOf(v.getId());
+                    listener.onTitleClick(radioGroup.getChildAt(index), index);
                 }
-                break;
-            case R.id.custom_buttom2:
-                if(listener!=null&&radioGroup!=null){
-                    listener.onTitleClick(radioGroup.getChildAt(1), 1);
-                }
-                break;
-            case R.id.custom_buttom3:  // 价格
-                if(listener!=null&&radioGroup!=null)
-                    listener.onTitleClick(radioGroup.getChildAt(2), 2);
-                break;
-            case R.id.custom_buttom4:
-                if(listener!=null&&radioGroup!=null)
-                    listener.onTitleClick(radioGroup.getChildAt(3), 3);
                 break;
             case R.id.custom_title_text_right:
                 if(listener!=null)
